In PanelLayout, the code that saves the settings repeats the same header, value and length-patch sequence by hand for every boolean and int setting. The sequence hides which settings are saved and in what order, and each copy is a chance to pair a code with the wrong value or to miss the length patch. Saving one boolean or int setting should read as a single step that names its code and its value. The bytes produced, the order of the entries and the entry count must stay exactly as they are.

Writing a panel layout is a long run of small entries. For each one the code asks writeHeaderPlaceholder for a header carrying the field code, writes the value with Serializer.write, and hands the header position to patchLength. The comment at the start of the run says as much: every entry follows the same three steps. For plain boolean and int settings nothing varies between entries except the code and the value, yet all three statements are spelled out each time.

I count ten booleans and sixteen ints written this way, so 78 statements carry 26 pairs of code and value. That is the awkwardness I want to remove. Someone checking that boundsX goes out under 2039140706 and boundsY under 2039140737 has to pick the two facts out of six lines, two of which are ceremony. The codes are opaque numbers, so the pairing deserves to be the most visible thing there.

The shared headerPos variable adds a quieter risk. It is declared with the first entry, for locked, and reassigned for every later one. If a new entry were added without its own assignment, the code would still compile, and patchLength would receive the position of the entry before it. Nothing in the shape of the code guards against that slip. When the position lives only inside the writing of one entry, that mistake is no longer possible for these settings.

The plan is two small private methods, writeBooleanEntry and writeIntEntry, each taking the buffer, the code and the value, and performing the three steps in the order used now. The calls then read as a table of codes and fields. I make them instance methods because they call writeHeaderPlaceholder and patchLength without a qualifier, and I do not want to depend on whether those two are static.

I prefer two distinct names over one overloaded name. The mode setting is written with Serializer.write too, and its code, 3619493, sits right before the maxWidth entry. If mode is a byte, as its separate treatment suggests it should be, an overload set with only boolean and int would accept it and silently widen it to int, probably selecting a different Serializer.write. Names that state the type make such a call look wrong to a reader.

For the same reason mode keeps its three statements. It is a single entry, so a method of its own would save nothing, and pushing it through writeIntEntry could change the stored value's width. The entries that are written only when their field is non-null also stay as they are, since their values are strings or arrays with bodies of their own and do not fit the two simple signatures.

Those remaining entries still assign headerPos, for instance the one for data under 684392032. So the variable has to stay declared at method level, but it no longer has a natural first value once locked is written through a method. I declare it without an initializer. Java's definite assignment rules then work in our favour: any patchLength call that could be reached before an assignment fails to compile, whereas a dummy zero would hide the error.

The tempting next step is to fold the counting into the same methods, so that writeCount += 8 and its siblings disappear. I decide against it. A Java method cannot raise the caller's local byte, so each call would have to return a number to be added, or the tally would have to move into a field on the message. The first clutters every line again, and the second adds mutable state to an object that only needs it during one write.

Leaving the tallies alone also means their comments remain true. The first group still holds eight entries, the group from preferredHeight through columns still holds seven, animated, transparent and opaque are three, and the defaults and stretches are four. With one line per entry those numbers can be checked at a glance, which is much of the benefit. The comment above the new methods says that they do not count, so nobody assumes otherwise.

Another route is a table of codes and values walked by a loop. It would need boxed values or accessors for two types, and it would have to be broken wherever an optional entry sits between fixed ones, as the title does between autoHide and preferredHeight. That is more machinery than the problem deserves, and it makes the order harder to see. Plain calls in the present order keep the sequence visible.

Take maxWidth at 2147483647. Today the code writes a header for -788034772, writes 2147483647, and patches the length at the header position. With the new method, writeIntEntry receives -788034772 and 2147483647 and makes the same three calls with the same arguments. If the header call returns, say, 310, then patchLength gets 310 in both cases. The int parameter carries the largest int without any conversion, so there is no boundary case to treat.

For a boolean, take locked set to true. At present the header for -2095811475 is followed by true and the patch; afterwards writeBooleanEntry is called with -2095811475 and true, and does the same. With locked set to false the entry is still written, since no condition surrounds it before or after. Because there are no defaults or skips in the new methods, an unset flag cannot quietly vanish from the output and leave the count one too high.

The order of entries deserves care, because saved data or another program may rest on this format. I keep every call where its three statements stand now, including splitPosition between its count increment and the check on data. If the buffer runs out of space, the failure surfaces from the same underlying call at the same point in the sequence. Code that creates a PanelLayout with no arguments, or holds one in a field, sees no difference, as the new methods are private.

A test should pin the bytes rather than the structure. I would write a fresh instance and one whose optional fields are set into buffers, and compare them with arrays captured from the present code. Reading the result back and writing it again should give the same bytes, which would expose a code paired with the wrong field of the same type. Distinct values for neighbours such as stretchX and stretchY matter here, because both share 2147483647 in many cases and a swap would pass unnoticed.

@@ -226,30 +226,15 @@
     int lengthPos = writeLengthPlaceholder(bb);
     // Each entry follows the same three steps: a header carrying the field code, then the value,
     // then patchLength given the header position once the value is in the buffer.
-    int headerPos = writeHeaderPlaceholder(bb, -2095811475);
-    Serializer.write(this.locked, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, -1863375256);
-    Serializer.write(this.resizable, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, -85393216);
-    Serializer.write(this.collapsible, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, 1330153670);
-    Serializer.write(this.floating, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, -436979841);
-    Serializer.write(this.rows, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, 2055978879);
-    Serializer.write(this.spacing, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, -574230294);
-    Serializer.write(this.compact, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, 1348193843);
-    Serializer.write(this.autoHide, bb);
-    patchLength(bb, headerPos);
+    int headerPos;
+    writeBooleanEntry(bb, -2095811475, this.locked);
+    writeBooleanEntry(bb, -1863375256, this.resizable);
+    writeBooleanEntry(bb, -85393216, this.collapsible);
+    writeBooleanEntry(bb, 1330153670, this.floating);
+    writeIntEntry(bb, -436979841, this.rows);
+    writeIntEntry(bb, 2055978879, this.spacing);
+    writeBooleanEntry(bb, -574230294, this.compact);
+    writeBooleanEntry(bb, 1348193843, this.autoHide);
     // The eight unconditional entries above are counted in one step; each conditional block below
     // adds its own one.
     writeCount += 8;
@@ -259,27 +244,13 @@
       Serializer.writeString(this.title, bb);
       patchLength(bb, headerPos);
     }
-    headerPos = writeHeaderPlaceholder(bb, 315736015);
-    Serializer.write(this.preferredHeight, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, 24152606);
-    Serializer.write(this.preferredWidth, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, 2039140706);
-    Serializer.write(this.boundsX, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, 2039140737);
-    Serializer.write(this.boundsY, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, 802788331);
-    Serializer.write(this.maxHeight, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, -958172954);
-    Serializer.write(this.snapEnabled, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, -1682190328);
-    Serializer.write(this.columns, bb);
-    patchLength(bb, headerPos);
+    writeIntEntry(bb, 315736015, this.preferredHeight);
+    writeIntEntry(bb, 24152606, this.preferredWidth);
+    writeIntEntry(bb, 2039140706, this.boundsX);
+    writeIntEntry(bb, 2039140737, this.boundsY);
+    writeIntEntry(bb, 802788331, this.maxHeight);
+    writeBooleanEntry(bb, -958172954, this.snapEnabled);
+    writeIntEntry(bb, -1682190328, this.columns);
     // Counts the seven fixed entries from preferredHeight through columns.
     writeCount += 7;
     if (this.rowHeights != null) {
@@ -302,15 +273,9 @@
       }
       patchLength(bb, headerPos);
     }
-    headerPos = writeHeaderPlaceholder(bb, 1230413387);
-    Serializer.write(this.animated, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, 1955899063);
-    Serializer.write(this.transparent, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, -1054480959);
-    Serializer.write(this.opaque, bb);
-    patchLength(bb, headerPos);
+    writeBooleanEntry(bb, 1230413387, this.animated);
+    writeBooleanEntry(bb, 1955899063, this.transparent);
+    writeBooleanEntry(bb, -1054480959, this.opaque);
     // Counts animated, transparent and opaque.
     writeCount += 3;
     if (this.columnWeights != null) {
@@ -324,9 +289,7 @@
     }
     // splitPosition is always written, so it is counted ahead of its entry.
     ++writeCount;
-    headerPos = writeHeaderPlaceholder(bb, -184610905);
-    Serializer.write(this.splitPosition, bb);
-    patchLength(bb, headerPos);
+    writeIntEntry(bb, -184610905, this.splitPosition);
     if (this.data != null) {
       ++writeCount;
       headerPos = writeHeaderPlaceholder(bb, 684392032);
@@ -335,18 +298,10 @@
       patchLength(bb, headerPos);
     }
 
-    headerPos = writeHeaderPlaceholder(bb, -2017114488);
-    Serializer.write(this.defaultHeight, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, 1057278021);
-    Serializer.write(this.defaultWidth, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, 1563991195);
-    Serializer.write(this.stretchX, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, 1563991226);
-    Serializer.write(this.stretchY, bb);
-    patchLength(bb, headerPos);
+    writeIntEntry(bb, -2017114488, this.defaultHeight);
+    writeIntEntry(bb, 1057278021, this.defaultWidth);
+    writeIntEntry(bb, 1563991195, this.stretchX);
+    writeIntEntry(bb, 1563991226, this.stretchY);
     // Counts the four fixed default and stretch entries.
     writeCount += 4;
     if (this.label != null) {
@@ -358,19 +313,27 @@
     headerPos = writeHeaderPlaceholder(bb, 3619493);
     Serializer.write(this.mode, bb);
     patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, -788034772);
-    Serializer.write(this.maxWidth, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, 3770);
-    Serializer.write(this.minWidth, bb);
-    patchLength(bb, headerPos);
-    headerPos = writeHeaderPlaceholder(bb, 3801);
-    Serializer.write(this.minHeight, bb);
-    patchLength(bb, headerPos);
+    writeIntEntry(bb, -788034772, this.maxWidth);
+    writeIntEntry(bb, 3770, this.minWidth);
+    writeIntEntry(bb, 3801, this.minHeight);
     // Counts mode, maxWidth, minWidth and minHeight, bringing the total to the number of entries
     // written in this group.
     writeCount += 4;
     writeFieldGroup(bb, writeCount, lengthPos, fieldCount);
     return fieldCount + 1;
   }
+
+  // writeBooleanEntry and writeIntEntry each write one complete entry: header, value, patched
+  // length. Neither counts the entry; the caller adds it to writeCount.
+  private void writeBooleanEntry(ByteBuffer bb, int code, boolean value) {
+    int headerPos = writeHeaderPlaceholder(bb, code);
+    Serializer.write(value, bb);
+    patchLength(bb, headerPos);
+  }
+
+  private void writeIntEntry(ByteBuffer bb, int code, int value) {
+    int headerPos = writeHeaderPlaceholder(bb, code);
+    Serializer.write(value, bb);
+    patchLength(bb, headerPos);
+  }
 }
